The scan screen accepts every barcode format over the whole camera image and hands back the first text it decodes. When a parcel label carries a tracking barcode and a QR code side by side, the caller can receive the wrong one and cannot prevent it. The title is also always "扫一扫", so the user is never told which code is wanted.

A screen that opens the scanner should be able to say which barcode formats it accepts and which title to show. Codes of other formats should then be ignored. Screens that ask for nothing special must keep today's behaviour.

The analyzer is built from a DecodeConfig whose hints are always DecodeFormatManager.ALL_HINTS, with full-area scanning, vertical codes and inverted codes all switched on. That is the most permissive setup this screen can have: anything readable anywhere in the image counts as a hit. The header comment says the same, and adds that the first decoded text is what the caller gets back. Nothing in this path consults the caller, so a screen that needs one particular kind of code has no way to say so.

Take a label with a Code 128 barcode reading 7301234567890 and a QR code reading PKG-88 next to it. Today both formats are in the hint set, so if the QR code is the one decoded first, the caller gets PKG-88 as though it were the tracking number. If the caller can ask for CODE_128 only, the reader is given that single format, the QR code is never a candidate, and scanning goes on until the Code 128 barcode is read.

I could let everything decode and throw away unwanted formats when a result arrives. That is worse here. The screen turns the beep on, and the library probably plays it for each decoded result before the callback sees it, so the user would hear a success sound for a code that is then dropped. An unwanted QR code might also keep winning over the barcode beside it. Restricting the hints solves the problem before decoding.

The request has to travel in the launching intent. I want callers to pass BarcodeFormat values, not hand-written strings, so a static createIntent method takes a context, a title and any number of formats. Inside the intent the formats are stored by enum name in a string array, a plain type that an intent carries easily. The two extra keys stay private, which leaves one way to fill them and means the names read back are ones that valueOf accepts.

For the hints I start from a copy of ALL_HINTS and replace only the POSSIBLE_FORMATS entry. Any other hint in that map then still applies to a restricted scan. The copy matters because ALL_HINTS is a shared static map: writing to it directly would leave the restriction in place for later scans that never asked for one. The accepted formats go into an EnumSet, so a format named twice does no harm.

The defaults need care. I know that the after-sale detail and express screens open the scanner with a plain intent holding just the activity class, and they must see no difference. With no formats extra the hints are ALL_HINTS itself, and an empty array is treated the same way, so createIntent with a title and no formats still accepts everything. With no title extra, or a null one, the title remains "扫一扫". Moving those screens to a restricted scan is a separate decision, since someone has to settle which formats their codes really use.

The title belongs with this work because a restricted scan is confusing without it. If the screen silently ignores a QR code under a general heading, the user may think the camera is broken. A heading such as "扫描快递单号" explains what to point at. I read it in initUI, where the default text is set now, and the base class's setup still runs before it. The full-area, vertical and inverted settings stay as they are, because they concern where and how a code may appear, not which format it has.

The header comment has to change too, since it promises every format unconditionally. Both extras are read through getIntent while the screen is being set up. createAnalyzer is probably called from the base activity's own start-up, by which point the intent is attached; that order is worth confirming when the screen is first run.

Tests should pin down both sides. An activity started with a plain intent shows "扫一扫" and a QR code still decodes. One started through createIntent with "扫描快递单号" and CODE_128 shows that title, decodes a Code 128 image and yields nothing for a QR image. A further case should open a restricted scan and then a plain one, and check that the second still accepts a QR code, because that is what would break if the shared hint map were ever modified.

@@ -1,14 +1,18 @@
 /*
- * Camera screen that decodes barcodes of every format in ZXing's full hint set and returns the
- * first decoded text to the caller as the activity result. The base scanning activity runs the
+ * Camera screen that decodes barcodes and returns the first decoded text to the caller as the
+ * activity result. A plain intent accepts every format in ZXing's full hint set; createIntent lets
+ * the caller limit the formats and set the title. The base scanning activity runs the
  * camera pipeline, and this subclass supplies its layout, analyzer, beep and title bar.
  */
 package com.welrilin.zhenda.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
 import com.king.camera.scan.AnalyzeResult;
 import com.king.camera.scan.CameraScan;
@@ -19,10 +23,32 @@
 import com.king.zxing.analyze.MultiFormatAnalyzer;
 import com.welrilin.zhenda.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class ScanActivity extends BarcodeCameraScanActivity {
+
+    private static final String EXTRA_TITLE = "scan_title";
+    private static final String EXTRA_FORMATS = "scan_formats";
 
     TextView textView;
     ImageView back;
+
+    /**
+     * Builds an intent for a scan that accepts only the given formats. Without any format every
+     * format is accepted, and a null title keeps the default one.
+     */
+    public static Intent createIntent(Context context, String title, BarcodeFormat... formats) {
+        String[] names = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            names[i] = formats[i].name();
+        }
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FORMATS, names);
+        return intent;
+    }
 
 
     @Override
@@ -44,7 +70,8 @@
         viewfinderView.setViewfinderStyle(1);
         textView = findViewById(R.id.title);
         back = findViewById(R.id.back);
-        textView.setText("扫一扫");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        textView.setText(title == null ? "扫一扫" : title);
         back.setOnClickListener(v -> {
             finish();
         });
@@ -55,10 +82,26 @@
         super.initCameraScan(cameraScan);
         cameraScan.setPlayBeep(true);
     }
+
+    private Map<DecodeHintType, Object> buildDecodeHints() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null || names.length == 0) {
+            return DecodeFormatManager.ALL_HINTS;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            formats.add(BarcodeFormat.valueOf(name));
+        }
+        // ALL_HINTS is shared, so the restriction goes into a copy.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeFormatManager.ALL_HINTS);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
+    }
+
     @Override
     public Analyzer<Result> createAnalyzer() {
             DecodeConfig config = new DecodeConfig();
-            config.setHints(DecodeFormatManager.ALL_HINTS)
+            config.setHints(buildDecodeHints())
                     .setFullAreaScan(true)//全区域扫描
                     .setSupportVerticalCode(true)//是否支持扫垂直角度的条码
                     .setSupportLuminanceInvert(true);//是否支持识别反色码（黑白反色的码）
